When a Delivery that carries an identity card is parcelled, the card is left out of the Parcelable contract. The flags the caller passes for the Delivery never reach the card, which is always written as if no flags were given. The Delivery also reports no special contents whatever its card would report. A card that acts on either would be handled wrongly with no visible error. The nested card should be written with the caller's flags and count in what the Delivery reports. Deliveries with or without a card must still survive a round trip unchanged.

Delivery is a Parcelable that contains another Parcelable, the identity card, and a container has two duties towards such a child. It should pass on the flags it was given for writing, and it should include the child's special contents in its own describeContents. The present code does neither. The writing method receives flags and never uses them, and describeContents is a fixed 0.

The flags are lost because of the call chosen for the card. Parcel.writeValue takes only the object, so it has no way to receive flags. When it finds a Parcelable, it writes the class name and calls the card's writeToParcel with 0. That is harmless for the plain values written before the card, such as the phone, since flags mean nothing to a string. For the card it means the caller's request stops at the Delivery.

A concrete case is a Delivery with a card, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the Delivery's writeToParcel gets 1 and the card's gets 0. With the card written through writeParcelable and the same flags, the card gets 1 as well. For a caller that passes 0, the card sees 0 both before and after, so the ordinary case of putting a Delivery in a Bundle gives the card nothing new.

The second half is similar. If a card answered describeContents with CONTENTS_FILE_DESCRIPTOR, also 1, the Delivery would still answer 0 today and hide it. Delegating to the card makes the answer 1. A Delivery without a card has to go on answering 0, so the null case needs its own branch before the card is asked. The card's own describeContents is probably 0, as it is for most plain data classes, in which case nobody sees a different number now. The point is that the Delivery stops giving an answer on the card's behalf that it has not checked.

I considered staying with writeValue and calling the card's writeToParcel directly after a hand-written presence marker. That would pass the flags too, but it would tie reading to the card's CREATOR and add a marker that has to be maintained here. The pair writeParcelable and readParcelable already does this: it stores the class name, accepts flags and represents null. I also leave the other five values on writeValue. They have no flags to lose, and converting them would be a matter of taste, not part of this defect.

Reading has to change together with writing. writeValue puts a type tag ahead of the card's data, and writeParcelable does not, so leaving readValue in the CREATOR would take the start of the class name for a tag. readParcelable still needs the IdentityCard class loader to resolve the stored name, so that argument stays. A missing card becomes a null class name instead of a null tag, and readParcelable turns it back into null. The card stays last in the order, so the values before it keep their positions. The parcel layout does change, but parcels are meant for passing data around and not for lasting storage. The Gson keys and the Java serialized form are not involved.

Callers that use the card after unparcelling should notice nothing. The price calculator asks a delivery for its card and uses it only when it is not null, which fits both outcomes of the read. Payments holds a Delivery as a field, and if it writes that field through writeValue, the flags are probably already 0 by the time they arrive here. That is worth checking separately, and it does not make the handling in this class any less wrong.

A test should pin four things. A Delivery with a card comes back from a parcel with an equivalent card, and one without a card comes back with null. A card stand-in that records its arguments sees 1 when the Delivery is written with 1, and 0 when it is written with 0. Finally, describeContents returns whatever the card stand-in returns, and 0 when there is no card. The comments that speak of writeValue, readValue and the null tag for the card also have to be corrected, since they would otherwise describe the old layout.

@@ -4,6 +4,9 @@
  * serialization can reach the nested card because IdentityCard also implements Serializable.
  * writeToParcel writes the six fields in declaration order, and the CREATOR reads them back in
  * that order into a new instance through the static setters, so both lists must change together.
+ * The first five fields go through writeValue and readValue. The card is the one nested Parcelable
+ * and goes through writeParcelable and readParcelable, so that it is written with the flags given
+ * for the Delivery; describeContents answers for the card as well.
  */
 package ru.qualalio.android.data.template;
 
@@ -130,9 +133,16 @@
     }
 
 
+    /**
+     * The other fields hold no special contents, so the answer is whatever the nested card reports,
+     * or 0 when there is no card.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (identityCard == null) {
+            return 0;
+        }
+        return identityCard.describeContents();
     }
 
     @Override
@@ -142,10 +152,10 @@
         dest.writeValue(inn);
         dest.writeValue(title);
         dest.writeValue(phone);
-        // Because IdentityCard is Parcelable, writeValue stores its class name and then calls its
-        // own writeToParcel, nesting the card's layout inside this one; a null card is written as
-        // a null tag.
-        dest.writeValue(identityCard);
+        // writeParcelable stores the card's class name and then calls its own writeToParcel with
+        // the same flags, nesting the card's layout inside this one; a null card is written as a
+        // null class name. writeValue would always pass 0 to the card instead of the flags.
+        dest.writeParcelable(identityCard, flags);
     }
 
     public final static Parcelable.Creator<Delivery> CREATOR = new Creator<Delivery>() {
@@ -157,9 +167,10 @@
             Delivery.setInn2(instance, ((String) in.readValue((String.class.getClassLoader()))));
             Delivery.setTitle2(instance, ((String) in.readValue((String.class.getClassLoader()))));
             Delivery.setPhone2(instance, ((String) in.readValue((String.class.getClassLoader()))));
-            // The IdentityCard class loader lets readValue find the class by the name stored with
+            // Must stay the counterpart of writeParcelable: no type tag precedes the card. The
+            // IdentityCard class loader lets readParcelable find the class by the name stored with
             // the nested card; without a loader that can see it, unparceling fails.
-            Delivery.setIdentityCard2(instance, ((IdentityCard) in.readValue((IdentityCard.class.getClassLoader()))));
+            Delivery.setIdentityCard2(instance, ((IdentityCard) in.readParcelable((IdentityCard.class.getClassLoader()))));
             return instance;
         }
 
